The five-image attachment limit is only enforced when several gallery images are picked at once. A camera photo or a single gallery pick is still attached when five images are already there, so a request can end up over the limit. In a multiple pick, images that cannot be read use up places, so good images after them are dropped. The limit should hold for every source, only images actually attached should count, and the existing limit warning should appear whenever a picked or captured image is left out. With no room left, choosing camera or gallery should show that warning instead of going further.

IMAGE_ATTACHMENT_LIMIT is 5, and its comment says that it counts real images only, with the trailing list entry left out. That reads like a rule for the whole screen, but onActivityResult applies it in one place: the ClipData case on newer platform versions. The other ways an image arrives never look at it.

The camera branch says so in its own comment, which notes that it does not check the limit. The single-image gallery case, reached when getClipData() is null and getData() is not, decodes the image, creates a file and inserts it with no comparison at all. The branch for older platform versions is a copy of that single-image code, with the same gap.

Take a list with five images plus the trailing entry, so size() is 6. If the user picks one gallery image that comes back through getData(), the present code inserts it at index 5 and the list grows to 7, which is six images. With the new code the free slots are 5 minus 5, so 0. The limit warning is shown and the list stays at 6.

The multiple-pick loop does check, but it counts attempts rather than results. Its condition is (i + alreadyUploadedCount) < IMAGE_ATTACHMENT_LIMIT, where i is the position in the pick. An item without a Uri, or one whose bitmap or file comes back null, still moves i forward and uses a place that nothing fills.

Say three images are attached and the user picks four, of which the first two cannot be decoded. Today i = 0 and i = 1 are tried and yield nothing, and at i = 2 the sum is 5, so the loop ends. The list stays at three images although two good ones were picked, and the warning appears because 4 + 3 is more than 5. If I ask for the free slots before each image instead, all four are tried, the last two are attached, the total is exactly five and no warning is due because nothing was left out.

So the root cause is that the limit lives inside one loop as arithmetic on a loop index, when it is really a property of the list. I want one small method that derives the free slots from mImageList.size() each time it is asked. Since every insertion changes the size, the count is right after each success and unchanged after each failure, with no separate counter to keep in step.

I could paste a comparison into the camera branch and into both single-image copies. That would be shorter, but the gallery code already holds the same decode, create and insert sequence three times, and that repetition is probably how the check came to be missing from two of them. Collecting the picked Uris first, whichever way the Intent carries them, lets a single loop serve one image or many, so the limit is checked in one spot for the gallery.

Collecting has to respect what the Intent offers today. On versions from JELLY_BEAN_MR2 a non-null ClipData wins, and otherwise getData() is used; below that version only getData() is read. I keep that order exactly. Items without a Uri are left out of the collected list, so they neither take a slot nor trigger the warning.

The warning itself keeps its text, its argument and its handling of mtoast, cancelling the previous toast before showing a new one. What changes is when it appears. Today it comes up before the loop, from the raw item count. In the new loop it comes up when an image is waiting and no slot is free. For an ordinary oversized pick, such as three present and four readable ones chosen, the user sees the same thing as now: two images are added and the warning is shown.

Rejecting an image only when the result arrives would be correct but unkind for the camera, because the user would take a photo and then lose it. So both checkCameraPermission and checkExternalStoragePermission should look at the free slots before anything else. With a full list they show the warning and return, and there is no permission prompt for something that could not be kept. The check in onActivityResult stays necessary as the one that actually protects the list, since a request may already be under way by the time its result comes back.

An empty list needs some care. The present expression mImageList.size() - 1 gives -1 for it, which would report one slot too many. I clamp the attached count at zero, so an empty list reports five free slots. That does not make insertion into an empty list work: the gallery insert still uses size() - 1 and still relies on the trailing entry being there. That is an existing condition of the list, and I do not want to blur it with this fix.

AddTicketsActivity, ChatActivity and DetailedRequestActivity all extend this class, and ChatActivity calls showChooseImageSourceDialog and passes its results on through super.onActivityResult. None of them needs a signature change, because everything new is private. The chat screen will now also be held to five images in the list at a time. It probably clears what it has sent, but that is worth checking, because a list that only grows there would now stop at five.

Two comments become wrong and have to follow. The opening description says that choosing a source asks for permission first, which no longer holds for a full list, and the camera branch's remark about not checking the limit must go. The comment on the constant should also state that the limit covers every source, so that the next way of adding images is not left out again.

A test should start with five images plus the trailing entry and deliver a camera result, a getData() result and a ClipData result, expecting an unchanged list and a warning each time. With four images, one more from each source must be accepted without a warning. The mixed case of three present and four picked with two unreadable ones should end at five, in picked order, with the trailing entry still last. Finally, choosing either source with a full list should start no activity and request no permission.

@@ -2,8 +2,9 @@
  * Lets the user attach up to IMAGE_ATTACHMENT_LIMIT images, either from the camera or from the
  * gallery, and keeps them as files in mImageList. The list's last entry is kept in place: every
  * new image is inserted just before it, and that entry is left out of saving, counting and bulk
- * removal. Choosing a source asks for the matching runtime permission first, either directly or
- * after a rationale dialog. The camera or picker is started only once permission is granted.
+ * removal. Choosing a source while the limit is reached only shows the limit warning. Otherwise it
+ * asks for the matching runtime permission first, either directly or after a rationale dialog. The
+ * camera or picker is started only once permission is granted.
  * onActivityResult turns the returned image into a new file and then refreshes addImageAdapter.
  * Saved state keeps the pending camera path and the image paths across recreation.
  */
@@ -53,7 +54,8 @@
 public class ImageHandlerActivity extends BaseAuthCheckerActivity implements ProblemTypeSelectionListener {
 
     /**
-     * Counts real images only; the trailing list entry is excluded from this limit.
+     * Counts real images only; the trailing list entry is excluded from this limit. It holds for
+     * every source: a camera photo, a single picked image and several images picked at once.
      */
     public static final int IMAGE_ATTACHMENT_LIMIT = 5;
 
@@ -152,6 +154,11 @@
 
     private void checkCameraPermission() {
         NestLog.d(getScreenName(), "checkCameraPermission");
+        // Without a free slot the photo could not be kept, so neither ask nor start the camera.
+        if (getFreeImageSlots() <= 0) {
+            showImageLimitToast();
+            return;
+        }
         // Three outcomes: already granted, so the camera starts now; previously denied, so the
         // rationale dialog is shown first; otherwise the system prompt is shown. That prompt's
         // answer arrives in onRequestPermissionsResult with code 34.
@@ -172,6 +179,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void checkExternalStoragePermission() {
         NestLog.d(getScreenName(), "checkexternalStoragePermission");
+        // Without a free slot no picked image could be kept, so neither ask nor open the picker.
+        if (getFreeImageSlots() <= 0) {
+            showImageLimitToast();
+            return;
+        }
         // Same three-way flow as the camera check, for storage access with request code 36.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -306,6 +318,63 @@
     }
 
     /**
+     * Number of images that can still be attached. The trailing list entry is not an image and
+     * takes no slot; an empty list counts as holding no images.
+     */
+    private int getFreeImageSlots() {
+        int attachedCount = Math.max(mImageList.size() - 1, 0);
+        return IMAGE_ATTACHMENT_LIMIT - attachedCount;
+    }
+
+    private void showImageLimitToast() {
+        if (mtoast != null) {
+            mtoast.cancel();
+        }
+        mtoast = Utilities.cancellableToast(mContext.getString(R.string.ticket_attachment_max_limit_error, IMAGE_ATTACHMENT_LIMIT), mContext);
+        mtoast.show();
+    }
+
+    /**
+     * Collects the picked images in order. Several images arrive through ClipData (API 18 and up),
+     * a single one may arrive through getData() instead. Items without a Uri are left out.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && data.getClipData() != null) {
+            ClipData cd = data.getClipData();
+            for (int i = 0; i < cd.getItemCount(); i++) {
+                Uri uri = cd.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedUris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Attaches the picked images until no slot is free, then warns if any are left over. An image
+     * that cannot be read or stored is skipped and leaves its slot to the next one.
+     */
+    private void addPickedImages(List<Uri> pickedUris) {
+        for (Uri uri : pickedUris) {
+            if (getFreeImageSlots() <= 0) {
+                showImageLimitToast();
+                return;
+            }
+            Bitmap bitmapFromUri = Utilities.getBitmapFromUri(mContext, uri);
+            if (bitmapFromUri != null) {
+                File imgFile = Utilities.createFile(mContext, bitmapFromUri);
+                if (imgFile != null) {
+                    mImageList.add(mImageList.size() - 1, imgFile);
+                }
+            }
+        }
+    }
+
+    /**
      * removes all images from cache except the last item of the list.
      */
     protected void removeAllImagesFromCache() {
@@ -323,8 +392,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CAPTURE_IMAGE && resultCode == RESULT_OK && mCurrentPhotoPath != null) {
+            // Checked again here because the list may have filled up since the camera was chosen.
+            if (getFreeImageSlots() <= 0) {
+                showImageLimitToast();
+                return;
+            }
             // Re-encodes the captured photo through Utilities into a new file rather than keeping
-            // the camera's file. Note that this branch does not check IMAGE_ATTACHMENT_LIMIT.
+            // the camera's file.
             Bitmap bitmapImage = Utilities.getBitmapFromPath(mContext, mCurrentPhotoPath);
             File imgFile = Utilities.createFile(mContext, bitmapImage);
             if (imgFile != null) {
@@ -334,60 +408,7 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_GALLERY_IMAGE && resultCode == RESULT_OK && data != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // multiple photos picked
-                if (data.getClipData() != null) {
-                    ClipData cd = data.getClipData();
-                    // Subtracts one so the trailing entry is not counted as an uploaded image.
-                    int alreadyUploadedCount = mImageList.size() - 1;
-                    int count = data.getClipData().getItemCount();
-                    // Going over the limit only shows a warning; the loop below still adds items
-                    // up to the limit.
-                    if (count + alreadyUploadedCount > IMAGE_ATTACHMENT_LIMIT) {
-                        if (mtoast != null) {
-                            mtoast.cancel();
-                        }
-                        mtoast = Utilities.cancellableToast(mContext.getString(R.string.ticket_attachment_max_limit_error, IMAGE_ATTACHMENT_LIMIT), mContext);
-                        mtoast.show();
-                    }
-
-                    // Stops once already-present plus attempted items reach the limit. For
-                    // example, with 3 present and 4 picked, i = 0 and 1 run and i = 2 stops (2 + 3
-                    // = 5), giving 5 in total. Skipped items still use up a slot.
-                    for (int i = 0; i < count && (i + alreadyUploadedCount) < IMAGE_ATTACHMENT_LIMIT; i++) {
-                        ClipData.Item item = cd.getItemAt(i);
-                        if (item.getUri() != null) {
-                            Bitmap bitmapFromUri = Utilities.getBitmapFromUri(mContext, item.getUri());
-                            if (bitmapFromUri != null) {
-                                File imgFile = Utilities.createFile(mContext, bitmapFromUri);
-                                if (imgFile != null) {
-                                    mImageList.add(mImageList.size() - 1, imgFile);
-                                }
-                            }
-                        }
-                    }
-                    // single photo picked
-                } else if (data.getData() != null) {
-                    Bitmap bitmapFromUri = Utilities.getBitmapFromUri(mContext, data.getData());
-                    if (bitmapFromUri != null) {
-                        File imgFile = Utilities.createFile(mContext, bitmapFromUri);
-                        if (imgFile != null) {
-                            mImageList.add(mImageList.size() - 1, imgFile);
-                        }
-                    }
-                }
-                // single photo picked on older versions
-            } else {
-                if (data.getData() != null) {
-                    Bitmap bitmapFromUri = Utilities.getBitmapFromUri(mContext, data.getData());
-                    if (bitmapFromUri != null) {
-                        File imgFile = Utilities.createFile(mContext, bitmapFromUri);
-                        if (imgFile != null) {
-                            mImageList.add(mImageList.size() - 1, imgFile);
-                        }
-                    }
-                }
-            }
+            addPickedImages(getPickedUris(data));
             // One refresh after all inserts in the gallery branch.
             if (addImageAdapter != null) {
                 addImageAdapter.notifyDataSetChanged();
